The command type popup can only really be used by touch. Its cards react to taps, but pressing a number key on a hardware keyboard does nothing, and nothing on a card suggests a faster way to choose it. People who set up key mappings often have a keyboard attached, so reaching for the screen interrupts them.

Let the digit keys, including those on the numeric keypad, choose the cards in the order they are listed. When a full keyboard is attached, show each card's number in its label. Touch use, and labels without a keyboard, should stay as they are.

The grid branch walks `gridItems`, gives every card a `ClickDispatcher` built with kind 3, and then centres the popup with `showAtLocation`. That click listener is the only input handler the branch attaches. No key listener is set, and no view in the popup is asked to take focus once it is open. A digit pressed on a keyboard therefore has no code here that could turn it into a choice.

The order needed for shortcuts already exists. The `gridItems` list ends with `card_reverse`, whose `CommandListBuilder` has index 6, and `card_orbit`, whose index is 7. Digit n can simply mean the n-th entry of the list, so I need no second table that could drift away from the first. Iterating with `withIndex()` gives the loop the same position for the label that the key handler uses for the selection.

For the selection itself I call `performClick()` on the card instead of invoking its builder directly. The `ClickDispatcher` receives the action, the adapter and the popup together, so it probably also closes the popup after the choice. Calling the action on its own would skip whatever that listener does around it. With `performClick()`, a key and a tap follow exactly the same path, and a later change to the kind 3 handling covers both.

Focus needs the most care, because Android delivers key events to the focused view. In touch mode an ordinary clickable card cannot hold focus, so the grid has to take it. Making the cards focusable in touch mode would be simpler, but the first tap on a card would then only move focus to it, and touch users would need a second tap. I make the grid focusable in touch mode, set `FOCUS_AFTER_DESCENDANTS`, and request focus after the popup is shown. Outside touch mode the same request goes to a card first, which is the right start for arrow keys.

A typed key can also take the window out of touch mode, and focus then moves from the grid to a card before the event is delivered. For that reason the same key listener goes on the grid and on every card. The cards are also marked focusable explicitly, because older Android versions do not derive that from being clickable.

The listener consumes both the press and the release of a matching digit, but it selects only on `ACTION_UP`. Selecting on the press would let the release reach whatever window the choice opens, and a held key would repeat the press. A cancelled release selects nothing. For any other key the listener returns false, so the arrows, Enter and Back keep their normal framework behaviour.

Take the 7 key as an example. Today the branch has no handling for it, so no card is chosen. With the new listener, `KEYCODE_7` minus `KEYCODE_1` gives 6, and releasing the key clicks `card_reverse`. `KEYCODE_NUMPAD_8` with Num Lock on gives 7 and clicks `card_orbit`. The 9 key gives 8, which is past the last position, 7, so the listener returns false and nothing is selected. Zero is not in either key range and becomes -1, with the same result.

The numeric keypad needs one more condition. With Num Lock off, its keys act as navigation keys, so keypad 8 means up. Android produces that meaning as a fallback only when the app leaves the original event unhandled. If I consumed keypad 8 regardless, I would take arrow movement away from those users. The key lookup therefore takes the whole event and checks `isNumLockOn` before it treats a keypad key as a digit.

The shortcut also has to be discoverable, but numbers on the cards would only be noise on a phone without a keyboard. I prefix the label only when the configuration reports `KEYBOARD_QWERTY`, so the seventh card gets "7. " before its name and stays unprefixed otherwise. The keys do not depend on that check, because a separate keypad may not be reported as a full keyboard. The label is read when the popup opens, so a keyboard attached while it is open does not add numbers until the next opening. I still need to check that the longer labels fit the card layout.

A test should send the release of 7 to the open grid and expect exactly one click on `card_reverse`, then do the same with focus on a card. It should also expect 9, 0 and keypad 8 without Num Lock to remain unhandled, and the labels to be unprefixed without a keyboard. On a device I want to confirm that an active key mapping does not intercept the digits before the popup gets them. Both constructors keep their signatures, so the Java adapters that pass a target, a kind and an argument, and the portal screen that passes an action and a dialog, need no change.

@@ -4,8 +4,9 @@
  * state between clicks beyond these three values, so a wrong pairing of kind and objects shows up
  * only as a ClassCastException when the view is tapped. Branches that open floats give them string
  * tags, and other branches and code dismiss or query those floats by the same tags. The grid
- * branch builds a nested ClickDispatcher listener for each card it shows, and the secondary
- * constructor is a shortcut for the dialog-action kind 15.
+ * branch builds a nested ClickDispatcher listener for each card it shows, and lets the digit keys
+ * of a hardware keyboard pick the cards. The secondary constructor is a shortcut for the
+ * dialog-action kind 15.
  */
 package app.mapping.ui
 
@@ -15,9 +16,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridLayout
@@ -262,7 +266,22 @@
                     Pair(app.overlay.R.id.card_reverse, CommandListBuilder(6, commandTargets)),
                     Pair(app.overlay.R.id.card_orbit, CommandListBuilder(7, commandTargets))
                 )
-                for (pair in gridItems) {
+                // Digit n picks the n-th entry of gridItems. The choice is made on release, so the
+                // release cannot reach a window opened by it and a held key picks only once. Keys
+                // that match no card stay unhandled, which keeps arrows, Enter and Back working.
+                val cardKeyListener = View.OnKeyListener { _, _, event ->
+                    val cardIndex = cardIndexForKey(event)
+                    if (cardIndex !in gridItems.indices) {
+                        false
+                    } else {
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            gridView.findViewById<View>(gridItems[cardIndex].first).performClick()
+                        }
+                        true
+                    }
+                }
+                val hasKeyboard = v.resources.configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                for ((index, pair) in gridItems.withIndex()) {
                     // The id is stored as Int in the Pair and read back through Number before
                     // being used as a view id.
                     val key = (pair.first as Number).toInt()
@@ -294,12 +313,25 @@
                         app.overlay.R.id.card_orbit -> app.overlay.R.string.card_orbit
                         else -> throw IllegalArgumentException("Unknown item ID")
                     })
+                    // The number is shown only while a full keyboard is attached, since it means
+                    // nothing to a touch user.
+                    if (hasKeyboard) {
+                        label.text = "${index + 1}. ${label.text}"
+                    }
                     // Each card gets its own listener built with kind 3, carrying its builder, the
                     // state adapter and this popup.
                     itemView.setOnClickListener(ClickDispatcher(action, adapter, popupWindow, 3))
-                }
+                    itemView.isFocusable = true
+                    itemView.setOnKeyListener(cardKeyListener)
+                }
+                // Key events go to the focused view. In touch mode the cards cannot take focus, so
+                // the grid holds it; outside touch mode a card is focused first.
+                gridView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+                gridView.isFocusableInTouchMode = true
+                gridView.setOnKeyListener(cardKeyListener)
                 // Centres the popup over the window that holds the clicked view, with no offset.
                 popupWindow.showAtLocation(v, android.view.Gravity.CENTER, 0, 0)
+                gridView.requestFocus()
             }
             10 -> {
                 val mappingFileAdapter = target as MappingFileAdapter
@@ -398,4 +430,15 @@
      * Builds a kind-15 listener, with the action as target and the dialog as argument.
      */
     constructor(action: Function0<*>, dialog: AlertDialog) : this(action, 15, dialog)
+
+    /**
+     * Returns the zero-based card position for the digits 1 to 9, or -1 for any other key. Keypad
+     * keys count as digits only with Num Lock on, because they are navigation keys otherwise.
+     */
+    private fun cardIndexForKey(event: KeyEvent): Int = when (event.keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_1 else -1
+        else -> -1
+    }
 }
